This image adapter can only display pictures. Every row hides its list_jia icon, no add tile is ever shown, and maxImgCount is stored but changes nothing. A screen that needs to let users add or remove pictures has to use a different adapter or rebuild the list by hand. I want this adapter to also offer an editable mode. In that mode it shows an add tile while there is room under the limit and keeps the per-image icon visible. It should also let callers add images up to the limit, remove one by position, and ask how many more images fit. Existing display-only users must see no difference.

Today the adapter copies the caller's list in setImages and then runs a branch in which both arms set isAdded to false. As a result, no add tile is ever appended. The rest of the class is written around that flag, though. getImages strips a trailing element when isAdded is true. bind draws R.mipmap.add_img and reports a click position of -1 for the last row when isAdded is true. Every one of those paths is dead. maxImgCount is compared in setImages, but the result is thrown away, so the limit has no effect.

bind also sets list_jia to VISIBLE for a real image and then, a few lines later, unconditionally sets it to GONE. The net effect is a pure display grid: images load through ImageUtil.loadImage2, each row reports its own index on click, and nothing else can happen. That is a fine behaviour to keep. But the scaffolding for an editable grid is already sitting in the file, half switched off, so the natural next step is to switch it back on behind an explicit mode rather than copy the class again.

I will introduce an editable flag that is fixed at construction and can be toggled later. The existing three-argument constructor delegates to a new four-argument one with editable set to false. Because of that, every current caller gets exactly what it gets now. The flag is assigned before setImages runs in the constructor. This matters because setImages reads it to decide whether to append the tile.

In setImages, the condition becomes editable and getItemCount() below maxImgCount. When that holds, an empty ImageItem is appended to mData as the add tile and isAdded becomes true. Otherwise isAdded is false, as today. getItemCount is just mData.size(), and mData has already been replaced by the copy when the check runs, so the comparison is against the caller's image count. Appending a placeholder ImageItem keeps the adapter's single list and single view type. The alternative would be a separate view type and an item count of size plus one. That would have meant rewriting getImages, bind and getItemCount together, and it would have discarded the existing isAdded handling, which already expects the tile to live inside mData.

getImages needs no logic change. With a tile present it already returns a fresh copy without the last element. Without one it still returns mData itself. I only rewrite its comment so it describes both cases instead of claiming isAdded is always false.

In bind, the add-tile branch already does the right thing: it shows the add image, hides list_jia and reports -1. I will give that -1 a public constant so listeners can compare against a name instead of a bare number. The value stays -1, so any listener that already checks for -1 keeps working. The trailing unconditional GONE becomes conditional on not being editable. In display mode, rows therefore still end with list_jia hidden, exactly as now. In editable mode, real images keep the VISIBLE set by their branch, and the add tile keeps the GONE set by its branch. Both click listeners are still attached on every bind, so a tap on list_jia reaches the listener with the row's position. The caller can tell it apart from a tap on iv_img by the view it receives.

Callers also need ways to change the data without reimplementing the tile bookkeeping. I will add five public methods next to getImages. isEditable reports the mode. setEditable rebuilds the list from getImages() under the new mode. addImages appends images until maxImgCount is reached and ignores the rest. removeImage drops the image at a position, and ignores the tile position and anything out of range. getRemainingCount returns maxImgCount minus the current image count, never below zero, which is what a picker needs to be told before it opens.

All of these go through getImages() and then setImages(). The tile is therefore never duplicated, never counted as an image, and is re-added or dropped according to the new count. Mutating mData in place would have been shorter. But it would have needed every method to remember to strip and restore the tile itself, which is exactly the sort of logic that drifts apart.

setEditable returns early when the mode does not change, to avoid a pointless notifyDataSetChanged. It takes a copy of getImages() before flipping the flag. The order barely matters, since getImages depends on isAdded and mData rather than on the editable flag, but copying first reads more clearly. removeImage copies too, because in display mode getImages hands back mData itself, and removing from it before setImages copies it would be harmless but confusing.

Consider the edge cases. With editable true and maxImgCount of zero, zero is not below zero, so no tile is added and getRemainingCount gives 0. With editable true and exactly maxImgCount images, there is no tile either, so the grid is full and only removal reopens it. When a caller passes more images than the limit to setImages, I leave them all in place, as today, and simply show no tile, because truncating there would change what existing callers see. addImages does cap at the limit in both modes. That is a new method, so nobody depends on it yet, and the limit is the obvious meaning of maxImgCount. removeImage with -1, the tile position, falls under the negative check and does nothing, so a listener that forwards every list_jia click blindly cannot corrupt the list.

Here is a worked example. Take two images A and B with maxImgCount 3. Under the current lines, the adapter shows two rows, list_jia is hidden on both, and clicks report 0 and 1. Constructed with the three-argument constructor under the new lines, it shows the same two rows, list_jia hidden, clicks 0 and 1. Constructed with editable true, it shows three rows: A and B with list_jia visible, then the add tile reporting -1. getImages returns a new list of A and B, and getRemainingCount returns 1. Calling removeImage(0) leaves B followed by the tile. Calling addImages with C and D then yields B, C, D and no tile, because three images reach the limit; nothing is ignored and getRemainingCount is 0.

A second example is toggling. Start in display mode with A alone and max 2, which gives one row. setEditable(true) rebuilds to A plus the tile, two rows. setEditable(false) rebuilds to A alone again, one row with list_jia hidden. getImages gives a list containing just A throughout.

The file's header comment and the comments on setImages, getImages and the bind branches all currently state that isAdded is always false and that list_jia always ends up hidden. Those would become wrong, so I will rewrite each to describe the two modes. The nested OnRecyclerViewItemClickListener stays where it is, untouched. The listener field keeps using ImagePickerAdapter's interface, so shared implementations still fit both adapters.

A test should pin down several things. The three-argument constructor yields getItemCount equal to the image count and never binds the tile. Editable mode adds exactly one tile only while below maxImgCount. getImages never includes the tile. addImages stops at the limit. removeImage ignores -1 and out-of-range indices. setEditable round-trips without losing or duplicating images.

@@ -1,7 +1,9 @@
 /*
- * Shows chosen images in a RecyclerView for display. It mirrors ImagePickerAdapter in structure,
- * but every image loads through ImageUtil and list_jia ends up hidden. Clicks are sent with the
- * stored position to a listener typed by ImagePickerAdapter's interface.
+ * Shows chosen images in a RecyclerView. It mirrors ImagePickerAdapter in structure, and every
+ * image loads through ImageUtil. In display mode (the default) list_jia ends up hidden and no add
+ * tile is shown. In editable mode an add tile is appended while fewer than maxImgCount images are
+ * held, and list_jia stays visible on every real image. Clicks are sent with the stored position
+ * to a listener typed by ImagePickerAdapter's interface.
  */
 package com.rj.xcqp.adapter;
 
@@ -31,6 +33,11 @@
     private int maxImgCount;                               //允许选择图片最大数
 
     /**
+     * Click position reported for the add tile in editable mode.
+     */
+    public static final int ADD_TILE_POSITION = -1;
+
+    /**
      * Uses ImagePickerAdapter's listener type, so one implementation can serve both adapters.
      */
     private ImagePickerAdapter.OnRecyclerViewItemClickListener listener;
@@ -42,27 +49,88 @@
     private boolean isAdded;
 
     /**
-     * Copies the caller's list. Both branches set isAdded to false, so no add tile is ever
-     * appended.
+     * Whether the adapter is in editable mode: an add tile while there is room, and list_jia
+     * visible on real images.
+     */
+    private boolean editable;
+
+    /**
+     * Copies the caller's list. In editable mode an empty ImageItem is appended as the add tile
+     * while the list holds fewer than maxImgCount images; in display mode no tile is appended.
      */
     public void setImages(List<ImageItem> images) {
         this.mData = new ArrayList<>(images);
-        if (getItemCount() < maxImgCount) {
-            isAdded = false;
+        if (editable && getItemCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
         } else isAdded = false;
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // With isAdded false, this returns mData itself, so a caller that edits it changes the
-        // adapter's data.
+        // With an add tile this returns a new list without it. Without one it returns mData
+        // itself, so a caller that edits it changes the adapter's data.
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between display and editable mode, keeping the current images and adding or
+     * dropping the add tile to match.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        List<ImageItem> images = new ArrayList<>(getImages());
+        this.editable = editable;
+        setImages(images);
+    }
+
+    /**
+     * How many more images fit before maxImgCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImages().size());
+    }
+
+    /**
+     * Appends images after the current ones, stopping once maxImgCount images are held.
+     * Images beyond that limit are ignored.
+     */
+    public void addImages(List<ImageItem> images) {
+        List<ImageItem> merged = new ArrayList<>(getImages());
+        for (ImageItem image : images) {
+            if (merged.size() >= maxImgCount) break;
+            merged.add(image);
+        }
+        setImages(merged);
+    }
+
+    /**
+     * Removes the image at the given position, as reported to the click listener. The add tile
+     * position and positions out of range are ignored.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) return;
+        images.remove(position);
+        setImages(images);
+    }
+
     public ImagePickerAdapter2(Context context, ArrayList<ImageItem> images, int maxImgCount) {
+        this(context, images, maxImgCount, false);
+    }
+
+    /**
+     * Creates the adapter in display mode (editable false) or editable mode (editable true).
+     */
+    public ImagePickerAdapter2(Context context, ArrayList<ImageItem> images, int maxImgCount, boolean editable) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
+        this.editable = editable;
         mInflater = LayoutInflater.from(mContext);
         setImages(images);
     }
@@ -108,21 +176,23 @@
             iv_img.setOnClickListener(this);
             list_jia.setOnClickListener(this);
             ImageItem item = mData.get(position);
-            // Since isAdded stays false, every row takes the else branch and gets its own index as
-            // its click position.
+            // The last row is the add tile only when isAdded is set, which happens in editable
+            // mode; every other row gets its own index as its click position.
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.mipmap.add_img);
                 list_jia.setVisibility(View.GONE);
-                clickPosition = -1;
+                clickPosition = ADD_TILE_POSITION;
             } else {
                 ImageUtil.loadImage2(iv_img, item.path);
 
                 list_jia.setVisibility(View.VISIBLE);
                 clickPosition = position;
             }
-            // Runs after either branch, so list_jia ends up hidden on every row whatever the
-            // branch set.
-            list_jia.setVisibility(View.GONE);
+            // In display mode list_jia ends up hidden on every row whatever the branch set; in
+            // editable mode the branch's choice stands.
+            if (!editable) {
+                list_jia.setVisibility(View.GONE);
+            }
         }
 
         @Override
